While pulling down on a reader page, the hint above the page says "下拉添加书签" or "下拉删除书签" and never changes during the drag. The user cannot tell when the pull has gone far enough: releasing short of the end only springs back, while releasing at the end adds or deletes the bookmark. Make the hint change to a release prompt ("松开添加书签" or "松开删除书签") once the pull reaches the point where releasing will act. It should switch back if the user drags up again before letting go. The pull and release behaviour itself stays the same.

Today updateBookmarkView runs once per gesture, when onInterceptTouchEvent first sees a mostly downward drag of more than 8px. It reads the current page's bookmarks, then sets the text and the icon in one go. After that nothing touches the text until the next gesture. The decision that matters is made later, in onPullReleased: a top margin of 0 or more toggles the bookmark, and anything less only animates back. So the feedback is fixed for the whole gesture, while the outcome depends on how far the user pulled.

moveContent already has the hook for this. It ends with an empty `if (para.topMargin > 0) {}` block. That block can never run from a downward move, because the downward branch caps the margin with Math.min(newTopMargin, 0). The real trigger point is a margin of exactly 0, the same `>= 0` test onPullReleased uses. I replace the empty block with a call that passes `para.topMargin >= 0` to a small hint updater. The hint and the release then use the same condition.

The updater only acts when the state actually flips. moveContent runs on every move event, and most moves leave the threshold state unchanged, so I keep a releaseHintShown flag and return early when the requested state equals it. A user who pulls to 0 and then jitters gets at most one setText per crossing.

The text depends on whether the page has bookmarks, and I do not want to query the reader on each crossing. updateBookmarkView already makes that query once, so I store its result in a pageHasBookmarks field and reuse it. updateBookmarkView also clears releaseHintShown. moveContent only runs after bookmarkHintShown is set, which happens right after updateBookmarkView. So every gesture that moves the content starts from the pull prompt with a fresh bookmark state. This also covers the case where the previous gesture ended with the release prompt on screen. I do not add a separate reset on ACTION_DOWN, because it would be redundant with this.

To keep the four strings in one place, the text choice moves into a helper. The helper picks between the existing "下拉…" strings and the new "松开…" strings from pageHasBookmarks and a ready flag. updateBookmarkView keeps setting the icon (bookmark_on or bookmark_off) exactly as before, and then asks the helper for the pull text. So the first hint of a gesture is the same as today.

An example with minTopMargin at -60. A 50px downward move gives -45, as the moveContent comment says. A further 150px move adds 45 (150 × 0.3), giving 0, which Math.min keeps at 0. Today the text still reads "下拉添加书签" on a page without bookmarks. With the change it switches to "松开添加书签". If the user then moves up by 20px, the upward branch computes 0 + (-20 × 0.9) = -18. That is at least -60, so the margin becomes -18. The hint goes back to "下拉添加书签", which matches the fact that releasing now would only scroll back.

Edge cases. An upward move that would fall below minTopMargin leaves the margin unchanged. The updater then sees the same state and does nothing, which is correct. When the popup or FBView.showOption check blocks moveContent, the margin does not move and the hint does not change either. That is also correct, because onPullReleased will only see the margin that actually exists. On ACTION_UP after a full pull, toggleBookmark flips the state while the text still shows the release prompt as the child animates back. The next gesture's updateBookmarkView re-reads the bookmarks and shows the right pull prompt. I leave the text alone on release rather than risk showing a stale pull prompt computed before the toggle.

I considered checking the threshold in onInterceptTouchEvent after calling moveContent. But the margin is only final inside moveContent, after the cap and the minTopMargin guard. Checking there means the hint can never disagree with the layout params that onPullReleased later reads. I also update the class header comment and the moveContent comment so they mention that the hint follows the threshold.

Nothing public changes. The constructors, setRefreshListener and finishRefresh keep their signatures. The pull test in the reader tests probably keeps working, since the margin and toggle logic are untouched. A test should pin down these cases. A drag that takes the margin to 0 shows "松开添加书签" on an unbookmarked page and "松开删除书签" on a bookmarked one. Dragging back below 0 restores the matching "下拉" text. A new gesture always starts with the "下拉" text, even after the previous gesture ended at the threshold.

@@ -1,7 +1,8 @@
 /*
  * Pull-down gesture layout that toggles a bookmark on the current reader page. Touch events are
  * only watched in onInterceptTouchEvent. A mostly downward drag moves the scroll_root child by
- * changing its top margin. On release, a margin of 0 or more adds or deletes bookmarks, and a
+ * changing its top margin. While dragging, the hint switches to a release prompt once the margin
+ * reaches 0 and back when it drops again. On release, a margin of 0 or more adds or deletes bookmarks, and a
  * Scroller then animates the margin back through computeScroll to the resting value read in
  * onAttachedToWindow.
  */
@@ -44,6 +45,13 @@
 	 * updateBookmarkView to once per gesture. It is cleared on down and up.
 	 */
 	private boolean bookmarkHintShown = false;
+	/**
+	 * Whether the hint currently tells the user that releasing will act, i.e. the margin has
+	 * reached 0. updateBookmarkView clears it so each gesture starts with the pull prompt.
+	 */
+	private boolean releaseHintShown = false;
+	/** Whether the current page had bookmarks when the hint was first shown in this gesture. */
+	private boolean pageHasBookmarks = false;
 	private int downX=0, downY=0;
 	Calendar lastRefreshTime;
 
@@ -67,7 +75,7 @@
 	 * Downward moves are damped to 0.3 and capped at margin 0, so from -60 a 50px move gives -45.
 	 * Upward moves use 0.9 and are skipped if they would drop below minTopMargin, so with a
 	 * minimum of -60 a move of -20 from -45 (giving -63) leaves the margin at -45 instead of
-	 * clamping it.
+	 * clamping it. After each move the hint shows the release prompt exactly when the margin is 0.
 	 */
 	private void moveContent(int deltaY) {
 		LayoutParams para = (LayoutParams) scrollRootView.getLayoutParams();
@@ -88,8 +96,8 @@
 				invalidate();
 			}
 		}
-		if (para.topMargin > 0) {
-		}
+		// The margin is capped at 0, so reaching 0 means a release will toggle the bookmark.
+		updateReleaseHint(para.topMargin >= 0);
 	}
 	
 	private void init(){
@@ -157,20 +165,43 @@
 	
 	/**
 	 * Shows the action the coming release will take: delete when the page already has bookmarks,
-	 * add when it has none.
+	 * add when it has none. It remembers that state for the release prompt and starts the gesture
+	 * with the pull prompt.
 	 */
 	private void updateBookmarkView() {
 		FBReaderApp fbReaderApp = (FBReaderApp) FBReaderApp.Instance();
-
+		pageHasBookmarks = fbReaderApp.getCurrentBookmarks().size()>0;
+		releaseHintShown = false;
+
+		ImageView imgBookmark = (ImageView)findViewById(R.id.img_bookmark);
+		if(pageHasBookmarks){
+			imgBookmark.setImageResource(R.drawable.bookmark_on);
+		}
+		else{
+			imgBookmark.setImageResource(R.drawable.bookmark_off);
+		}
+		showBookmarkText(false);
+	}
+	
+	/**
+	 * Switches between the pull prompt and the release prompt, touching the text only when the
+	 * state actually changes.
+	 */
+	private void updateReleaseHint(boolean readyToRelease) {
+		if (readyToRelease == releaseHintShown) {
+			return;
+		}
+		releaseHintShown = readyToRelease;
+		showBookmarkText(readyToRelease);
+	}
+	
+	private void showBookmarkText(boolean readyToRelease) {
 		TextView txtBookmark = (TextView)findViewById(R.id.txt_bookmark);
-		ImageView imgBookmark = (ImageView)findViewById(R.id.img_bookmark);
-		if(fbReaderApp.getCurrentBookmarks().size()>0){
-			txtBookmark.setText("下拉删除书签");
-			imgBookmark.setImageResource(R.drawable.bookmark_on);
-		}
-		else{
-			txtBookmark.setText("下拉添加书签");
-			imgBookmark.setImageResource(R.drawable.bookmark_off);
+		if (readyToRelease) {
+			txtBookmark.setText(pageHasBookmarks ? "松开删除书签" : "松开添加书签");
+		}
+		else {
+			txtBookmark.setText(pageHasBookmarks ? "下拉删除书签" : "下拉添加书签");
 		}
 	}
 
